The client treats a network that is still coming up the same as having no network at all. When the active network is in the CONNECTING state, for example just after the device wakes or switches between Wi‑Fi and mobile, every request fails at once with the "not connected" network error, even though the link is often ready a moment later. Requests should wait briefly for such a network and go ahead once it connects. They should still fail fast when there is no network or the wait runs out. Callers need a way to set how long that wait lasts.

Today `openConnection` calls `isNetworkConnected()` before every request. If that returns false, it throws `RetrofitError.networkError` with a `NotConnectedException` cause and the message "Mobile not connected". `isNetworkConnected()` asks `ConnectivityManager` for the active `NetworkInfo` and accepts only `NetworkInfo.State.CONNECTED`. Its own comment says that no active network and a network still CONNECTING both give false. So the two cases are treated alike. The first really is offline. The second is a device that will probably be online within a second or two. Right after a Wi‑Fi handover or a wake from doze, the state usually passes through CONNECTING, and any request made in that window fails even though a retry a moment later would succeed.

I want a short, bounded wait only for the CONNECTING case. Every other case keeps failing at once. The header comment promises that an offline device fails immediately instead of waiting for a timeout, and that promise should hold for a null active network and for states like DISCONNECTED or SUSPENDED.

To do that I first need to tell the states apart. I move the `ConnectivityManager` lookup into a private helper, `getActiveNetworkState()`. It returns the active network's `NetworkInfo.State`, or null when there is no active network. `isNetworkConnected()` becomes a comparison of that state with CONNECTED. Its signature and protected visibility stay as they are, because a subclass may override it. A new protected `awaitNetworkConnected()` polls the state. It returns true as soon as the state is CONNECTED. It returns false as soon as the state is anything other than CONNECTING, or once the deadline has passed. Between checks it sleeps for the smaller of the poll interval and the time left. `openConnection` throws only when both `isNetworkConnected()` and `awaitNetworkConnected()` return false. The exception, its cause and its message stay exactly as they are, so code that recognises this failure by its cause keeps working.

I could hook into Android connectivity broadcasts and block on a latch instead of polling. That needs a registered receiver, an unregister path and a Context that outlives the request. It is a lot of machinery for a wait of a few seconds on a thread that already blocks on I/O. Polling at 250 ms through the same `getActiveNetworkInfo()` call the class already makes is simpler and stays within what the file uses. I track the deadline with `System.nanoTime()` and `TimeUnit`, which is already imported, so no new imports are needed.

The length of the wait is a caller decision. A caller in the foreground may want a couple of seconds, and a background sync may want none. I add a third constructor taking `connectingWaitMillis`. It rejects negative values with `IllegalArgumentException`. The two‑argument constructor, which is the one the API module uses with its own `OkHttpClient`, delegates with `Defaults.CONNECTING_WAIT_MILLIS` (3 s). The one‑argument constructor still goes through the two‑argument one. Passing zero restores today's behaviour exactly. With zero, the first loop iteration sees CONNECTING, computes no time left, and returns false. The `Defaults` javadoc currently says the values are used only by `generateDefaultOkHttp`. That stops being true, so I reword it. The file header also says a request fails "at once" when no network is connected, and it needs to mention the new grace period for a connecting network.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The request then fails with the usual not‑connected error, and whoever interrupted the thread still sees the flag. I do not swallow the interrupt, and I do not turn it into an IOException that would look like a different kind of failure.

Here are two examples. Suppose the active network reports CONNECTING and then turns CONNECTED about one second later. Under the present lines the request throws at once with "Mobile not connected". Under the new lines, with the default 3000 ms, the loop sleeps 250 ms at a time, sees CONNECTED on a check about one second in, returns true, and `client.open` proceeds. Now suppose `getActiveNetworkInfo()` returns null. `getActiveNetworkState()` returns null, `isNetworkConnected()` is false, and `awaitNetworkConnected()` returns false on its first iteration without sleeping. The request fails at once in both old and new code. A network stuck in CONNECTING fails after roughly 3000 ms instead of immediately.

A subclass that overrides `isNetworkConnected()` is consulted first, as before. The wait loop reads the platform state directly, so such an override probably only controls the fast path. That seems acceptable, since the override can still return true to skip waiting. The extra delay happens before OkHttp's own connect limit starts. So the worst case for a request grows by the wait, which is why callers can set the wait to zero.

Tests should pin down several cases. A null active network fails without sleeping. A CONNECTING network that becomes CONNECTED within the wait succeeds. A network that stays CONNECTING fails once the wait has run out, still with a `NotConnectedException` cause. A wait of zero fails at once on CONNECTING. A negative wait is rejected by the constructor. An interrupted wait leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Retrofit HTTP client that opens each request's connection through an OkHttpClient, but first
- * asks Android's ConnectivityManager whether a network is connected. When none is, the request
- * fails at once with a network RetrofitError instead of waiting for a timeout. The two-argument
- * constructor takes a caller's OkHttpClient; the one-argument form builds one with a 15 s connect
- * and 20 s read limit.
+ * asks Android's ConnectivityManager whether a network is connected. When the active network is
+ * still connecting, the request waits a short, bounded time for it; when there is no network, or
+ * the wait runs out, the request fails with a network RetrofitError instead of waiting for a
+ * timeout. The two-argument constructor takes a caller's OkHttpClient and the default wait; the
+ * three-argument form also sets the wait; the one-argument form builds a client with a 15 s
+ * connect and 20 s read limit.
  */
 package com.britero.vivaronaldo.core.api.retrofit;
 
@@ -29,14 +31,18 @@
 
     private final OkHttpClient client;
     private final Context context;
+    private final long connectingWaitMillis;
 
     /**
-     * Timeouts in milliseconds, used only by generateDefaultOkHttp; a caller-supplied client keeps
-     * its own settings.
+     * Timeouts in milliseconds. The connect and read limits are used only by
+     * generateDefaultOkHttp, so a caller-supplied client keeps its own settings; the connecting
+     * wait applies to every client unless a constructor sets another one.
      */
     final class Defaults {
         static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000; // 15s
         static final int READ_TIMEOUT_MILLIS = 20 * 1000; // 20s
+        static final int CONNECTING_WAIT_MILLIS = 3 * 1000; // 3s
+        static final int CONNECTING_POLL_MILLIS = 250; // 0.25s
 
         private Defaults() {
         }
@@ -60,8 +66,20 @@
      * Constructor
      */
     public CustomOkClient(Context context, OkHttpClient client) {
+        this(context, client, Defaults.CONNECTING_WAIT_MILLIS);
+    }
+
+    /**
+     * Constructor with the longest time, in milliseconds, to wait for a network that is still
+     * connecting; zero fails at once
+     */
+    public CustomOkClient(Context context, OkHttpClient client, long connectingWaitMillis) {
+        if (connectingWaitMillis < 0) {
+            throw new IllegalArgumentException("connectingWaitMillis < 0");
+        }
         this.client = client;
         this.context = context;
+        this.connectingWaitMillis = connectingWaitMillis;
     }
 
     /**
@@ -69,9 +87,10 @@
      */
     @Override
     protected HttpURLConnection openConnection(Request request) throws IOException {
-        // Checked on every request, so a device that drops offline between calls fails fast; the
-        // NotConnectedException cause marks this case apart from other I/O errors.
-        if (!isNetworkConnected()) {
+        // Checked on every request, so a device that drops offline between calls fails fast; a
+        // network that is still connecting gets a bounded wait first. The NotConnectedException
+        // cause marks this case apart from other I/O errors.
+        if (!isNetworkConnected() && !awaitNetworkConnected()) {
             throw RetrofitError.networkError(request.getUrl(), new NotConnectedException("Mobile not connected"));
         }
         return client.open(new URL(request.getUrl()));
@@ -81,11 +100,45 @@
      * Check Internet connection
      */
     protected boolean isNetworkConnected() {
+        // Only the CONNECTED state counts: no active network, or one still CONNECTING, gives
+        // false.
+        return getActiveNetworkState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Wait for a network that is still connecting, polling until it is connected, it stops
+     * connecting, or connectingWaitMillis runs out
+     */
+    protected boolean awaitNetworkConnected() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectingWaitMillis);
+        while (true) {
+            NetworkInfo.State state = getActiveNetworkState();
+            if (state == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+            if (state != NetworkInfo.State.CONNECTING) {
+                return false;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, Defaults.CONNECTING_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * State of the active network, or null when there is none
+     */
+    private NetworkInfo.State getActiveNetworkState() {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        // Only the CONNECTED state counts: no active network, or one still CONNECTING, gives
-        // false.
-        return (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED);
+        return activeNetwork != null ? activeNetwork.getState() : null;
     }
 
 }
